The recognition banner only reports image taps to a preview listener if that listener is set before the banner's posted setup runs. If a screen sets or swaps the listener later, for example after a result loads or when the host is recreated, the change never reaches the banner: taps keep going to the old listener or are silently dropped. Callers should be able to set, replace or clear the preview listener at any point in the banner's life, and each tap should always go to the most recently set listener.

Today the banner keeps two copies of the preview listener. The outer view stores it in mPreviewImgListener through setPreviewImgListener. The adapter has its own final mPreviewImgListener, which it copies from the outer field when setupBanner builds it. setupBanner does not run right away: initBanner stores the list and posts it to the view's queue. Whatever the outer field holds at the moment the posted setup runs is frozen into the adapter for good.

The header comment and the comment in setupBanner both state this rule outright: setPreviewImgListener must run before the posted setup. That rule is easy to break. Setup runs on the next pass of the UI thread's queue, so a caller that attaches the listener in a later callback, once data is ready, after a configuration step, or simply a few lines after something that yields, loses the race without any sign of it. The outer field changes, but nothing reads it again after setup. dispatchPreview only looks at the adapter's copy.

Here is a concrete case. A caller runs initBanner(owner, list) where the first item's image is "a.jpg", and only sets listener L after the first layout. With the current code the posted setup has already built the adapter with a null listener. Tapping the first card calls dispatchPreview("a.jpg", view), sees a null mPreviewImgListener in the adapter and does nothing, even though the outer field now holds L. The same happens in reverse when the caller swaps L for M after setup: taps keep reaching L. That can mean a stale host receiving previews.

What I want is for the listener to be live: whatever was set last is the one a tap reports to, whenever it was set. Null should work the way it does at construction and turn reporting off.

The code already points to one way of doing this, which is to have the adapter reach back to the outer view for the listener at tap time. I don't want that. The adapter is a static nested class that takes its data and listener through the constructor, and that keeps it independent of the banner view. Giving it a reference back to the banner would couple the two and change how it is built. A second way would be to rebuild the adapter with setAdapter every time the listener changes. That throws away bound holders and the current page just to change a callback, which is far too heavy.

The smallest change that fits the current shape is to keep a reference to the adapter that setupBanner builds, in a new mAdapter field, and give the adapter a setter for its listener. setPreviewImgListener keeps storing the listener in the outer field. That covers the case where setup has not run yet, because setupBanner still passes this.mPreviewImgListener to the constructor. If mAdapter is already non-null, the listener is also handed to the adapter. The adapter's field stops being final so the setter can replace it.

No change to the binding code is needed for taps to follow the new listener. In showImg the click lambda captures img and the adapter, not the listener, and calls dispatchPreview with the tapped view. dispatchPreview reads this.mPreviewImgListener at the moment of the tap, not at bind time. So once the adapter's field is replaced, every existing holder reports to the new listener on its next tap, with no rebind and no notify call. I'll note this in the comment on dispatchPreview, because it is what makes the setter enough.

Going back to the example: with the new lines, initBanner(owner, list) posts setup, setup builds the adapter with a null listener and stores it in mAdapter. The later setPreviewImgListener(L) stores L in the outer field, finds mAdapter non-null and passes L on. Tapping the card for "a.jpg" now calls L.onPreviewImg(view, "a.jpg"). Swapping to M afterwards sends the next tap to M. Calling setPreviewImgListener(null) makes dispatchPreview skip the call, which matches the existing "no listener, taps ignored" behaviour.

The ordering that works today still works the same way. If the listener is set before initBanner, or between initBanner and the posted setup, mAdapter is still null, so only the outer field changes, and setup passes that value into the constructor exactly as before. A caller that follows the old rule sees no difference.

If initBanner is called a second time, a new setup is posted. That setup builds a fresh adapter from the current outer listener and overwrites mAdapter, so from then on the setter reaches the adapter the banner actually uses. Before that second setup runs, a listener change goes to the old adapter and the outer field. The new adapter then picks up the same value from the outer field, so nothing is lost either way.

Cards with no image are unaffected. Their click listener is the no-op lambda set in the empty branch of showImg, which never calls dispatchPreview. A new listener still does not make empty cards report anything, which is the intended behaviour the existing comment describes. getCurrentModel, the gallery effect and the image loading do not touch the listener and stay as they are.

On threading, both setPreviewImgListener and the taps are expected on the UI thread, like the posted setup itself. So the plain field writes need no synchronisation, in keeping with how mData and the outer listener are already handled.

The comments need updating along with the code. The header currently says setPreviewImgListener must run before the posted setup, and the comment in setupBanner says reassigning mPreviewImgListener after setup does not reach the adapter. Both become false. The header will say the listener can be set at any time. The setupBanner comment will keep its warning only for mData, which still is not forwarded, and explain why the adapter is kept. The adapter's new public setter gets a short doc comment saying that null turns reporting off.

A test should pin down three orderings on a laid-out banner with at least one card that has an image. In the first, the listener is set before initBanner. In the second it is set after the posted setup has run. In the third it is replaced after setup. In each case a click on that card's ImageView should reach only the latest listener, with the tapped view and the card's image string. A fourth case should set null after setup and check that a click reaches no one. A fifth should check that clicking a card with an empty image never calls any listener.

@@ -4,8 +4,9 @@
  * queue. setupBanner registers the banner lifecycle observer, sets the gallery effect and builds a
  * MyRecognitionAdapter from the stored list and listener. The adapter binds each item's name and
  * image, loading non-empty image strings through GlideImages and forwarding taps to
- * PreviewImgListener. Because the adapter copies the listener when it is built,
- * setPreviewImgListener must run before the posted setup does.
+ * PreviewImgListener. setPreviewImgListener may be called at any time: before setup the listener
+ * is stored for the adapter to be built with, afterwards it is also handed to the adapter already
+ * built, so taps are always reported to the most recently set listener.
  */
 package com.ralnoza.hua.view;
 
@@ -37,6 +38,7 @@
 
     private PreviewImgListener mPreviewImgListener;
     private List<RecordItemModel> mData;
+    private MyRecognitionAdapter mAdapter;
 
     public MyRecognition(Context context) {
         super(context);
@@ -54,9 +56,10 @@
         addBannerLifecycleObserver(lifecycleOwner);
         // 一屏展示多个页面
         setBannerGalleryEffect(0, DimenUtils.dp2px(getContext(), 20), 0, 1);
-        // Reassigning mData or mPreviewImgListener after this point does not reach the adapter
-        // created here.
-        setAdapter(new MyRecognitionAdapter(this.mData, this.mPreviewImgListener));
+        // The adapter is kept so a listener set later can still be handed to it. Reassigning
+        // mData after this point does not reach the adapter created here.
+        mAdapter = new MyRecognitionAdapter(this.mData, this.mPreviewImgListener);
+        setAdapter(mAdapter);
     }
 
     public RecordItemModel getCurrentModel(int position) {
@@ -78,14 +81,26 @@
 
     public void setPreviewImgListener(PreviewImgListener listener) {
         this.mPreviewImgListener = listener;
+        // Once setup has run the adapter holds its own reference, so the new listener is handed
+        // to it as well; passing null stops taps from being reported.
+        if (mAdapter != null) {
+            mAdapter.setPreviewImgListener(listener);
+        }
     }
 
     public static class MyRecognitionAdapter extends BannerAdapter<RecordItemModel, MyRecognitionAdapter.Holder> {
 
-        private final PreviewImgListener mPreviewImgListener;
+        private PreviewImgListener mPreviewImgListener;
 
         public MyRecognitionAdapter(List<RecordItemModel> datas, PreviewImgListener previewImgListener) {
             super(datas);
+            this.mPreviewImgListener = previewImgListener;
+        }
+
+        /**
+         * Replaces the listener that image taps are reported to; null turns reporting off.
+         */
+        public void setPreviewImgListener(PreviewImgListener previewImgListener) {
             this.mPreviewImgListener = previewImgListener;
         }
 
@@ -131,7 +146,8 @@
         }
 
         private void dispatchPreview(String image, View container) {
-            // With no listener set, taps are ignored.
+            // The listener is read at tap time, so already bound cards report to the most recently
+            // set listener without a rebind. With no listener set, taps are ignored.
             if (this.mPreviewImgListener != null) {
                 this.mPreviewImgListener.onPreviewImg(container, image);
             }
